The contract transaction details screen always shows the loan it was opened with. If a later screen, such as the transaction list, ends up with a newer version of that loan, the user still sees the old one after going back. Let other fragments hand back an updated loan as a fragment result under a public `LOAN_RESULT_KEY`. The screen should show that loan and keep it when it is recreated.

The composable receives `loan = args.loan`, and `args` is a plain property, not Compose state. The only value around it that can trigger a recomposition is `uiState`, collected from the view model. The loan therefore stays whatever the navigation arguments contained, and a fragment further along the flow has no way to replace it. Suppose the screen opens with loan A, the user moves on to the transaction list, and loan B comes out of that step. On return, the present code passes A to `ContractTransactionDetailsScreen` again.

I want a channel that belongs to this destination, and the fragment result API fits. A result set on the same `parentFragmentManager` is held until a listener for its key is started, which matches going forward to the list and then coming back. Putting the newer loan into the shared `ContractViewModel` is the alternative, but that would mean changing its state class, and the loan shown here would then depend on something every holder of that view model can alter. The bundle has the same form as the navigation arguments, so a sender can build it with `ContractTransactionDetailsFragmentArgs`, and I need no second key for the loan inside it.

The listener is registered in `onCreateView` with `viewLifecycleOwner`, so it goes away with the view and is registered again when the view is rebuilt. At that moment `shownLoan` starts from `args.loan`. When the view starts, a waiting result replaces `args` and sets `shownLoan.value`. Because the composition reads that state, it recomposes with the new loan. In the example, the screen starts with A and changes to B as soon as the result is delivered. If no result was sent, `shownLoan` keeps A, so the screen receives the same loan as today.

Updating only the state would lose B the next time the view is built, and updating only `args` would lose it when the fragment itself is recreated. For that reason the listener also copies the result into `requireArguments()`, which the fragment manager saves with the fragment. The order matters: `fromBundle` runs first, so a bundle without a required argument fails before the stored arguments are touched. Such a bundle is a programming error in the sender, and I let the exception surface. A result that equals the current loan causes no recomposition, since `mutableStateOf` compares values structurally.

The navigation callback stays as it is: it forwards the loan the screen reports, which is probably the one it was given, so the list should then receive B too. A test should set a result under `LOAN_RESULT_KEY` and check that B is displayed. It should then recreate the fragment and check that B is still there. A second case without any result should show A.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -60,6 +61,20 @@
         // window attachment.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
+        val shownLoan = mutableStateOf(args.loan)
+
+        // A result sent while this view does not exist is kept by the fragment manager and
+        // delivered once the new view starts. Copying it into the arguments keeps the updated
+        // loan when the fragment itself is recreated.
+        parentFragmentManager.setFragmentResultListener(
+            LOAN_RESULT_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            args = ContractTransactionDetailsFragmentArgs.fromBundle(result)
+            requireArguments().putAll(result)
+            shownLoan.value = args.loan
+        }
+
         composeView.setContent {
             WepodTheme {
                 // collectAsState subscribes to the view model's state, and each new emission
@@ -67,7 +82,7 @@
                 val uiState = contractViewModel.uiState.collectAsState().value
 
                 ContractTransactionDetailsScreen(
-                    loan = args.loan,
+                    loan = shownLoan.value,
                     uiState = uiState
                 ) { loan ->
                     NavigationHelper.navigate(
@@ -82,5 +97,12 @@
         return binding.root
     }
 
-
+    companion object {
+        /**
+         * Fragment result key under which other fragments of the same fragment manager can send
+         * an updated loan to this screen. The result bundle has the same content as this
+         * fragment's navigation arguments, see [ContractTransactionDetailsFragmentArgs].
+         */
+        const val LOAN_RESULT_KEY = "contract_transaction_details_loan"
+    }
 }
